The pages of the occasions story show an image, brand, name and button title, but nothing tells the user how many products there are or which one is open. Show each page's position out of the total, unless there is only one page.

The screen gives each product its own full-screen page. The text block starts with `Text(product.brandName)`, followed by the product name and, when there is one, the button title. All of these describe the product itself. Since a page fills the screen, someone on the first one has no sign in this text that others follow, and someone on the last one cannot tell that it is the last.

A plain counter next to the brand solves this. I prefer it to a strip of dots, because dots become hard to read with many products and would need colours that stay visible over any image. Digits with a slash also need no translated wording. I share the brand's line instead of adding another one, so the text block normally keeps its height. The count comes from `ready.products.size`, so it is taken from the same list that supplies the products. `page` is a zero-based index, so the displayed number has to be `page + 1`.

With five products, the third page has `page` equal to 2. Today its first text line holds only the brand; with the counter it holds the brand at the start and "3 / 5" at the end. With a single product, "1 / 1" would tell the user nothing, so the counter is left out and the brand stands alone as it does now. A long brand name needs care, because in a plain `Row` it could take the whole width and leave no room for the counter. Giving the brand `weight(1f)` means the counter is measured first and the brand wraps in what remains, with 8 dp between them.

The KDoc lists what a page contains, so it has to mention the position too. The signature of `StoryPageContent` stays the same, so callers need no change. A Compose UI test should check the first and last pages of a list of several products, and that a list of one product shows no counter.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +35,9 @@
 
 /**
  * The occasions screen: once the occasions' products are ready, one full-screen page per product
- * (its image, brand, name and the story button's title), with the products recommended for that
- * occasion in a row below; a progress indicator until then.
+ * (its image, brand, name and the story button's title, and its position among the pages when
+ * there is more than one), with the products recommended for that occasion in a row below; a
+ * progress indicator until then.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,7 +66,18 @@
                 modifier = Modifier.fillMaxWidth().weight(1f)
             )
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(product.brandName)
+                // The brand takes the width that the position leaves, so a long brand wraps
+                // instead of pushing the position off the screen. A single page has nothing to
+                // count, so it shows no position.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(product.brandName, modifier = Modifier.weight(1f))
+                    if (ready.products.size > 1) {
+                        Text(
+                            text = "${page + 1} / ${ready.products.size}",
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
                 Text(product.productName)
                 // A null title leaves this line out rather than drawing empty text.
                 storyViewModel.findButtonTitle(product)?.let { Text(it) }
